SpUtils stores Double, Short, Byte and Character values as their text, but it gives no way to read them back. If getPreference gets a default of one of those types, it returns null without looking at the file, even when a value is stored under the key. Code that saves a Double such as a ratio and reads it with a Double default always gets null. It never gets the saved number and never gets its own default.

Those four types should round-trip. Reading one should return the stored value in the default's type, or the default when nothing usable is stored.

putPreference sorts the value by runtime type. String, Integer, Boolean, Float and Long each go to their own typed setter. Anything else goes through `edit.putString(key, value.toString())`. So a Double of 0.75 is saved as the string "0.75", a Short of 300 as "300", and a Character 'x' as "x". The comment above that chain says these values "can be read back only as a String". That is true: getPreference has no branch for them.

getPreference checks the same five types against the default. Any other default falls through to the final `return null`, which the comment describes as returning null "without reading the file". The write side accepts a type that the read side ignores, and the result is worse than an exception. A caller writes `putPreference(ctx, "aishua", "ratio", 0.75)` and later calls `getPreference(ctx, "aishua", "ratio", 1.0)`. Today that returns null, not 0.75 and not 1.0. A caller that unboxes the result to a double gets a NullPointerException far from the real cause. If the key is absent, the same call also returns null, so even the default is lost.

I want getPreference to recognise the types whose text putPreference already writes, and convert that text back. The stored format must not change. Data already saved as "0.75" should become readable as it is. Writing Double through some other channel, such as putLong with the raw bits, would break every value written so far, so that option is out. The fix therefore belongs only on the read side.

I am limiting this to Double, Short, Byte and Character. These are the boxed primitives that have no typed setter, and each one's toString output parses back exactly. Double.toString produces text that Double.valueOf turns back into the same double, and that includes "NaN" and "Infinity". Short.toString and Byte.toString give plain decimal integers that Short.valueOf and Byte.valueOf accept. Character.toString gives a one-character string. Other objects, such as arbitrary user classes, have no general way back from their toString text. For those the existing null return stays, and so does its comment.

The branch goes after the Long check in getPreference's chain. It reads the stored text with `sp.getString(key, null)` and passes it, together with the default, to a small private helper that returns a value of the default's type. Putting the conversion in one helper keeps the if chain in getPreference as short as its other branches. It also gives a single place to catch NumberFormatException, instead of repeating a try block four times. I make the helper private so it adds nothing to the class's public surface, which other code may depend on.

A missing key and unparseable text are the two failure cases. When the key is absent, getString with a null default returns null, and the helper returns the caller's default. That matches how every other branch behaves when nothing is stored.

When the key holds a string that does not parse, such as "abc" read with a Double default or "70000" read with a Short default, the helper catches NumberFormatException and returns the default. I prefer the default over throwing here. Every existing branch already treats the default as the answer when no usable value exists, and a corrupted preference should not crash a screen. For Character, a stored string that is empty or longer than one character likewise yields the default. Taking the first character would quietly invent a value.

One case I deliberately leave alone is a key that holds a non-string value, for example an Integer written with putInt and then read with a Double default. getString throws ClassCastException there, exactly as getInt does today when a key holds a String. The existing comment, which says the default's type must match the stored type, already covers this. Catching it only for the new types would make the class inconsistent. I extend that comment to say which defaults now read back the stored text, so it stays accurate.

Two other comments become false and have to be mended. In putPreference, the note that toString-stored types "can be read back only as a String" is no longer true for the four types. It should say they can also be read with a default of the same type. The class header should mention the same round trip. The comment before the final `return null` stays accurate as written, because only defaults outside the now-handled set reach it.

Nothing changes for current callers. Every call I know of passes a String or Boolean default (status strings, the phone number, tokens, and flags such as "policy" or the gesture switches). Those branches come earlier in the chain and are untouched. putPreference itself does not change at all, so no stored data or setting is affected.

To check the new behaviour, I compare each example under the present and new lines. "0.75" read with default 1.0 gives null today and Double 0.75 afterwards. An absent key read with default 1.0 gives null today and Double 1.0 afterwards. Short 300 written and read with a Short default comes back as 300. "abc" under a key read with a Double default gives the default. Character 'x' round-trips, while a two-character string read with a Character default gives the default.

A unit test should pin down each of those cases. It should also cover a Double NaN round trip, and a Byte default with out-of-range text such as "200" falling back to the default. Another case should confirm that a String default on a key holding Double text still returns the raw text, since that path must not change. One more should confirm that a non-standard default, for example an arbitrary object, still returns null.

@@ -2,7 +2,9 @@
  * Reads and writes single SharedPreferences values, choosing the typed getter or setter from the
  * runtime type of the value or default. The default-file helpers fix the file name to "aishua",
  * and every file is opened in private mode. Writes go through EditorCompat, which calls apply
- * reflectively when it exists and otherwise falls back to commit.
+ * reflectively when it exists and otherwise falls back to commit. Double, Short, Byte and
+ * Character values have no typed setter and are stored as their text; reading one with a default
+ * of the same type converts that text back.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
         SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Types other than String, Integer, Boolean, Float and Long, such as Double, are stored as
-        // their toString text, so they can be read back only as a String.
+        // their toString text. They can be read back as a String, and Double, Short, Byte and
+        // Character can also be read back with a default of the same type.
         if(value instanceof String) {
             edit.putString(key, (String)value);
         }else if(value instanceof Integer) {
@@ -46,7 +49,8 @@
     public static Object getPreference(Context context, String sharedPreferencesName, String key, Object defaultObj) {
         SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         // The default's type picks the getter, so it must match the type stored under the key;
-        // SharedPreferences throws ClassCastException otherwise.
+        // SharedPreferences throws ClassCastException otherwise. Double, Short, Byte and Character
+        // defaults read the String text that putPreference wrote for those types.
         if(defaultObj instanceof String) {
             return sp.getString(key, (String)defaultObj);
         }else if(defaultObj instanceof Integer) {
@@ -57,9 +61,37 @@
             return Float.valueOf(sp.getFloat(key, ((Float)defaultObj).floatValue()));
         }else if(defaultObj instanceof Long) {
             return Long.valueOf(sp.getLong(key, ((Long)defaultObj).longValue()));
+        }else if(defaultObj instanceof Double || defaultObj instanceof Short
+                || defaultObj instanceof Byte || defaultObj instanceof Character) {
+            // putPreference stores these types as their toString text, so read that text back.
+            return parseStoredText(sp.getString(key, null), defaultObj);
         }
         // Any other default, including null, returns null without reading the file.
         return null;
+    }
+
+    /**
+     * Turns text written by putPreference back into the type of defaultObj. Returns defaultObj
+     * when the key is absent or the text does not parse as that type.
+     */
+    private static Object parseStoredText(String text, Object defaultObj) {
+        if(text == null) {
+            return defaultObj;
+        }
+        try {
+            if(defaultObj instanceof Double) {
+                return Double.valueOf(text);
+            }else if(defaultObj instanceof Short) {
+                return Short.valueOf(text);
+            }else if(defaultObj instanceof Byte) {
+                return Byte.valueOf(text);
+            }else if(defaultObj instanceof Character) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObj;
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse as the default's type falls back to the default.
+        }
+        return defaultObj;
     }
 
 
